The crowd-level hours can give the URL for a day index, but when a day has no URL the caller just gets an empty string. Nothing says which days of the week actually have a graph, or which day to show when the chosen one has none. A screen that opens on today can therefore end up with nothing to load while other days have data.

Let callers ask whether a day has a graph, list the days that do, and find the closest following day with one, wrapping around the week. URLs returned today must stay the same.

Today `getUrlFromIndex` picks one of seven nullable properties in a `when`, turns a null into an empty string and returns the result after the `https:` replacement. That is enough to load a graph when the day has one. When the day has none, the only signal is an empty string, and the function says nothing about the other six days.

This matters because the store hours screen passes today's index straight to `getUrlFromIndex` and uses the result as the selected graph URL. If the data has no URL for today, the screen receives an empty string. To do better, it would have to call the function for every index, know that the week ends at 6, and compare strings itself. That knowledge of the week belongs with the class that owns the seven URLs.

The order of the days is the awkward part. The constructor does not follow the week: `urlHoraireDaffluenceSamedi` comes before `urlHoraireDaffluenceVendredi`, and the header says Sunday comes first among the URLs. The Monday-first order exists only in the branches of the `when`, where nothing can iterate over it. I move it into a private list, `urlsFromMonday`, whose positions are the day indexes. I leave the constructor parameters alone, because the header ties their order to how the parcel is written and callers may pass them by position.

The list is a computed property with a getter, not a stored field. It is derived entirely from the constructor properties, so storing it would add state with no information in it. Building a list of seven references on each access is a negligible cost for a lookup made when a screen picks a day. I considered keeping the `when` and having the new queries call it for each index, but then the number of days and the meaning of the last branch would be known in two separate places, with nothing tying them together.

The fallback has to survive exactly. In the present `when`, 0 to 5 are Monday to Saturday and everything else, including 6, 42 and -1, reaches the Sunday branch. Indexing a list directly would throw for -1 or 42, so `toDayIndex` first maps anything outside 0 to 6 to `SUNDAY_INDEX`. The current comment speaks only of indexes past Saturday, and a second comment adds the negative case; with the rule in one helper, a single comment about indexes outside the week covers both.

Three queries then answer the need. `hasUrlForIndex` checks that `getUrlFromIndex` returns something that is not blank, so null, empty and whitespace-only values all count as missing. `findIndexesWithUrl` returns the matching indexes in week order, and is empty when there are none. `findNextIndexWithUrl` starts at the given day itself, moves forward and wraps after Sunday. It returns null when no day has a URL, because any number would be a valid day and would hide that case.

Take a store where Wednesday is null and Thursday has a URL. At present `getUrlFromIndex(2)` gives an empty string and the caller is stuck there. It still gives an empty string afterwards, but `hasUrlForIndex(2)` is false and `findNextIndexWithUrl(2)` gives 3. If only Monday has a URL, searching from 5 visits 5, then 6, then 0, and returns 0. For -1, the lookup still yields the Sunday URL, and the search starts from 6, so both agree on which day an odd index means.

I keep the new behaviour out of `getUrlFromIndex` itself. Having it silently return another day's URL would show Thursday's graph under a Wednesday label, and the caller would have no way to know. Returning an index from a separate function lets the screen move its day selection along with the graph. The screen probably wants to adopt this for its initial selection, but that is a separate step, and until then it gets the same strings as before.

Tests should first pin the existing mapping with seven distinct URLs: indexes 0 to 6 in week order, with -1 and 7 both giving Sunday. Then they should cover the queries: a null day and a blank day both reported as missing, the list of indexes in Monday-to-Sunday order, a search that stays on a day that already has a URL, one that wraps past Sunday, and one on a store with no URLs, which must return null and an empty list.

@@ -3,11 +3,16 @@
  * as a Parcelable. getUrlFromIndex maps a day index to that day's URL and returns an https string
  * that is never null. The seven URLs are written in constructor parameter order, Sunday first,
  * which is the order the private Parcel constructor passes them back.
+ * Day indexes follow another order, from 0 for Monday to 6 for Sunday. A day may have no URL:
+ * hasUrlForIndex, findIndexesWithUrl and findNextIndexWithUrl tell which days can be shown.
  */
 package com.elsavia.data.models.rest.store.socle
 
 import android.os.Parcel
 import android.os.Parcelable
+
+private const val DAYS_IN_WEEK = 7
+private const val SUNDAY_INDEX = 6
 
 data class StoreFrequentationHours(val titleHoraireAffluence: String?,
                                    val urlHoraireDaffluenceDimanche: String?,
@@ -17,6 +22,17 @@
                                    val urlHoraireDaffluenceMercredi: String?,
                                    val urlHoraireDaffluenceSamedi: String?,
                                    val urlHoraireDaffluenceVendredi: String?) : Parcelable {
+    // Monday first, so that the position of a URL is its day index
+    private val urlsFromMonday: List<String?>
+        get() = listOf(
+                urlHoraireDaffluenceLundi,
+                urlHoraireDaffluenceMardi,
+                urlHoraireDaffluenceMercredi,
+                urlHoraireDaffluenceJeudi,
+                urlHoraireDaffluenceVendredi,
+                urlHoraireDaffluenceSamedi,
+                urlHoraireDaffluenceDimanche)
+
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             parcel.readString(),
@@ -27,19 +43,10 @@
             parcel.readString(),
             parcel.readString())
 
-    // Index 0 is Monday, any index past Saturday falls back to Sunday
+    // Index 0 is Monday, any index outside the week falls back to Sunday
     fun getUrlFromIndex(index: Int): String {
-        // Negative indexes also reach the else branch, so -1 returns the Sunday URL; a missing URL
-        // becomes an empty string.
-        val url = (when (index) {
-            0 -> urlHoraireDaffluenceLundi
-            1 -> urlHoraireDaffluenceMardi
-            2 -> urlHoraireDaffluenceMercredi
-            3 -> urlHoraireDaffluenceJeudi
-            4 -> urlHoraireDaffluenceVendredi
-            5 -> urlHoraireDaffluenceSamedi
-            else -> urlHoraireDaffluenceDimanche
-        }) ?: ""
+        // A missing URL becomes an empty string.
+        val url = urlsFromMonday[toDayIndex(index)] ?: ""
         return url.replace("http:", "https:")
     }
 
@@ -63,6 +70,28 @@
         return 0
     }
 
+    // False when getUrlFromIndex has nothing to load for this day
+    fun hasUrlForIndex(index: Int): Boolean {
+        return getUrlFromIndex(index).isNotBlank()
+    }
+
+    // Indexes of the days that have a URL, from Monday to Sunday
+    fun findIndexesWithUrl(): List<Int> {
+        return (0 until DAYS_IN_WEEK).filter { hasUrlForIndex(it) }
+    }
+
+    // Starts at the given day itself and wraps after Sunday; null when no day has a URL
+    fun findNextIndexWithUrl(index: Int): Int? {
+        val start = toDayIndex(index)
+        return (0 until DAYS_IN_WEEK)
+                .map { (start + it) % DAYS_IN_WEEK }
+                .firstOrNull { hasUrlForIndex(it) }
+    }
+
+    private fun toDayIndex(index: Int): Int {
+        return if (index in 0 until DAYS_IN_WEEK) index else SUNDAY_INDEX
+    }
+
     companion object CREATOR : Parcelable.Creator<StoreFrequentationHours> {
         override fun createFromParcel(parcel: Parcel): StoreFrequentationHours {
             return StoreFrequentationHours(parcel)
